The letter choices offered for a position in the keyboard dictation often contain the same wrong letter twice, and a letter the user has just picked wrongly can come straight back. Both waste choices and make an exercise weaker than its choice count suggests. Every set of choices should contain distinct letters, and wrong picks at the current position should stay out of later sets until the other letters run out. The correct letter stays first and the configured count still holds, except that a count above the alphabet gives each letter once and a count below one gives only the correct letter.

The loop in makeCharacterCandidates starts from an array holding the correct character and adds random letters from allCharacterSet until array.size equals candidate_num. The only letter it rejects is the correct one. It never looks at what array already contains, so a wrong letter can be added two or three times.

This happens more often than one might expect. With candidate_num at 8, the loop makes seven accepted draws from 25 letters, with replacement. The chance that all seven differ is 24/25 times 23/25 and so on down to 19/25, which is about 40 percent. Roughly three sets in five therefore contain at least one repeated wrong letter, and the user sees fewer real alternatives than candidate_num promises.

The second weakness is in decisionBy. A wrong pick returns false and leaves both indexes alone, so the same position is asked again, but nothing records which letter was wrong. If the choices are then drawn again, the letter just ruled out has about a one in four chance of returning, since seven draws each have a 1/25 chance of hitting it. NewDictationView creates the model from baseText; whether it redraws after a wrong pick still has to be checked. If it keeps the old set on screen, it simply gains the distinct letters.

The two problems belong together, because both concern which letters may enter a set. I could patch the loop with an extra test that skips a letter already in array. That would fix the repeats, but it would make the loop dangerous: with distinct letters there are only 26 possible entries, so a larger candidate_num would never be reached and the loop would spin forever. Drawing from a shrinking pool avoids this, because the pool ends on its own.

So I move the draw into a private helper, makeWrongCharacters, which builds the pool from allCharacterSet without the correct character and without the recorded wrong picks. Each draw removes the chosen letter from the pool, so repeats are impossible and no draw is thrown away. The correct character is still the first element of array. I keep that order deliberately, because a caller probably relies on it or shuffles the result itself.

The wrong picks need somewhere to live. I add a private set, missedCharacters, which decisionBy fills in its false branch. Picking the same wrong letter twice leaves one entry. The return value of decisionBy does not change, and neither do the indexes after a wrong pick, so its contract with callers stays intact.

A wrong pick only says something about the position where it was made: a letter that is wrong at one place may be a fair wrong choice at the next. The set must therefore be emptied when the cursor moves, and incrementIndex is the natural place. I clear it at the very start, ahead of the check for the end of the word. The order matters, because finishing a word notifies onFinishedWord, and a delegate might ask for the next choices inside that callback. Clearing afterwards would let the old position's misses influence the new set.

Take "cat" at its first position, where 'c' is correct. Today a set could be c, x, m, x, b, t, m, q: eight entries but only five different wrong letters. After the change the same position always yields 'c' followed by seven different letters. If the user then picks 'x', decisionBy returns false as before and 'x' is remembered. The next set is again 'c' plus seven different letters, this time drawn from the 24 that are neither 'c' nor 'x'. Once the user picks 'c', the cursor moves to 'a', and 'x' may appear again.

Someone who keeps guessing can eventually empty the pool. With eight choices and a correct letter from a to z, the pool holds 25 letters minus the misses, so it falls below the seven needed once there are 19 different misses. Returning a shorter array then would be a surprise, because a screen may well expect the configured number of letters. The helper fills the gap from missedCharacters instead. linkedSetOf keeps insertion order, so the oldest misses come back first and the most recent one stays out for as long as possible.

The extreme values of candidate_num deserve care, since it is a public var. A value of 30 gives 30 entries with repeats today; distinct letters cap the result at 26 when the correct character is in allCharacterSet. A value of 0 is worse today: array starts at size 1, so the inequality test never becomes false and the list grows until memory runs out. The new loop compares with less-than, so 0 or a negative number yields just the correct character. A value of 1 gives that same result both before and after.

wordIndex is also a public var, so outside code could move the cursor without going through incrementIndex. The remembered misses would then outlive their position. The effect is mild: the correct character is put into array separately, so it can never be withheld, and at worst a few letters are missing from the wrong choices until the next step. I also create Random once per model rather than on every call, which suits a helper that draws repeatedly and changes nothing about the distribution.

Tests should pin properties rather than particular letters, because the draw stays random. For a fresh model on "cat", repeated calls should give eight distinct letters with 'c' first. After a wrong pick, that letter should be absent from many successive sets, and it should be allowed again once the position has been solved. A case with 19 or more misses should still return eight distinct letters. Setting candidate_num to 30 should give all 26 letters, and setting it to 0 should return only the correct one. A delegate that requests choices from onFinishedWord would confirm that the misses are cleared in time.

@@ -1,9 +1,10 @@
 /*
  * Tracks a user typing a space-separated sentence one character at a time by picking from letter
  * choices. The constructor splits the text into lowercase character arrays.
- * makeCharacterCandidates offers choices for the current position. decisionBy checks a pick and
- * advances the shared word and character cursor. The delegate hears when a word or the sentence
- * ends.
+ * makeCharacterCandidates offers distinct choices for the current position. decisionBy checks a
+ * pick: a correct one advances the shared word and character cursor, a wrong one is remembered so
+ * that the next choices for the same position leave it out. The delegate hears when a word or the
+ * sentence ends.
  */
 package com.zalrarex.abceedanalytics.domain.model.contents.Dictation
 
@@ -25,9 +26,16 @@
     var wordIndex = 0
 
     // TODO 3..9 で wrandom 作るように変更
+    // Number of choices including the correct character. Choices never repeat, so the size of
+    // allCharacterSet limits how many can be offered.
     var candidate_num = 8
 
     val allCharacterSet = "abcdefghijklmnopqrstuvwxyz"
+
+    private val random = Random()
+
+    // Wrong picks at the current position, oldest first. Emptied whenever the cursor advances.
+    private val missedCharacters = linkedSetOf<Char>()
 
     var delegate: KeyboardDictationModelDelegate? = null
 
@@ -50,16 +58,21 @@
         val correctCharacter = characterList[wordIndex][characterIndex]
 
         // A wrong pick returns false and leaves both indexes unchanged, so the same position is
-        // asked again.
+        // asked again. The pick is remembered to keep it out of the next choices.
         return if (userSelectedCharacter == correctCharacter) {
             incrementIndex()
             true
         } else {
+            missedCharacters.add(userSelectedCharacter)
             false
         }
     }
 
     fun incrementIndex() {
+        // The wrong picks belong to the position being left. They are dropped before the delegate
+        // is notified, because it may ask for the next choices right away.
+        missedCharacters.clear()
+
         // For "cat", the pick at index 2 moves to the next word with characterIndex 0 and notifies
         // onFinishedWord.
         if (characterIndex == characterList[wordIndex].count() - 1) {
@@ -71,6 +84,12 @@
         characterIndex += 1
     }
 
+    /**
+     * Choices for the current position: the correct character at index 0, then wrong letters up to
+     * candidate_num choices in total. No letter appears twice, and a letter already picked wrongly
+     * at this position returns only when the other letters run out. The result is empty once the
+     * sentence is finished.
+     */
     fun makeCharacterCandidates(): CharArray {
         // すべての単語を入力し終わるとoverflowしてしまうので、入力し終わったら空の配列を返すようにする
         if (wordIndex >= wordList.count()) {
@@ -94,22 +113,38 @@
         val array = mutableListOf(character)
         // TODO else もしくは もっとシンプルな形にする
 
-        // 選択文字が入った配列を作り直す
-        val random = Random()
-        // With candidate_num 8, the result holds the correct character at index 0 plus 7 random
-        // letters, none equal to it.
-        while (array.size != candidate_num) {
-            val randamIndex = random.nextInt(allCharacterSet.count())
-            val randomString = allCharacterSet[randamIndex]
-            // TODO こちらはつかってなさそう
-            allCharacterSet.substring(randamIndex, randamIndex + 1)
-            if (randomString == character) {
-                continue
-            }
-
-            array.add(randomString)
-        }
+        // With candidate_num 8, the result holds the correct character at index 0 plus 7 different
+        // wrong letters.
+        array.addAll(makeWrongCharacters(character, candidate_num - 1))
         return array.toCharArray()
     }
 
+    /**
+     * Draws up to count different letters, none equal to correctCharacter.
+     */
+    private fun makeWrongCharacters(correctCharacter: Char, count: Int): List<Char> {
+        val wrongCharacters = mutableListOf<Char>()
+        val unusedCharacters = allCharacterSet
+            .filter { it != correctCharacter && it !in missedCharacters }
+            .toMutableList()
+
+        // A drawn letter leaves the pool, so it cannot come up twice.
+        while (wrongCharacters.size < count && unusedCharacters.isNotEmpty()) {
+            val randomIndex = random.nextInt(unusedCharacters.size)
+            wrongCharacters.add(unusedCharacters.removeAt(randomIndex))
+        }
+
+        // After many misses the pool is too small. The oldest misses then fill the gap, so that
+        // the number of choices does not shrink.
+        for (missedCharacter in missedCharacters) {
+            if (wrongCharacters.size >= count) {
+                break
+            }
+            if (missedCharacter != correctCharacter && missedCharacter in allCharacterSet) {
+                wrongCharacters.add(missedCharacter)
+            }
+        }
+        return wrongCharacters
+    }
+
 }
